Once a picture starts uploading from the chat, the user has no way to stop it. Someone who picks the wrong photo, or is on a slow connection, can only watch the percentage climb until the upload finishes or fails. We want a tap on the percentage to cancel the running upload. A cancelled picture should then look and behave like a failed one, so it can be sent again later, and nothing may go out for it once it is cancelled. When no upload is running, taps on the percentage should work as they do today.

Today the upload is started and then forgotten. The call to httpUtils.send passes the UploadCallback as the listener, but the handler that send returns is thrown away, and the method only returns uploadCallback. From then on the row can listen to the upload but has nothing it can use to stop it. That is the actual gap: the listening side is complete, and the controlling side does not exist.

The effect on the user follows directly. Take a picture of 2000 bytes with 1500 sent. onLoading computes 100 * 1500 / 2000, stores 75 and passes it to updateProgress. A tap at that moment has no effect on the upload. It runs on until onSuccess or onFailure, and if it succeeds, the wrong picture most likely reaches the other person.

The library already offers a way to stop a request: send gives back an HttpHandler, and that has a cancel method. So I keep the handler on the UploadCallback. The callback is the right owner because it is already registered by message id and can outlive the row; onLoading holds the row only through weakReference. If the handler lived on the row, a row rebuilt while scrolling would lose the means to cancel.

Next I need to decide what a cancelled message becomes. I could invent a separate uploadState value for it, but that attribute is saved with the message, and other code probably compares it against the values in use now. onFailure already has the outcome I want: uploadState becomes "serverFail", the conversation is updated, the callback leaves UploadCallbackHashMap, and the row calls onFail. Cancelling therefore ends the same way, and the existing failure display and resend path should serve it without a new stored value.

To share that ending I move it into a private method, finishAsFailed, which both onFailure and the new cancelUpload call. The order of its steps stays as it is in onFailure now. Only the logging stays behind in onFailure, because it reads the HttpException, and a cancellation has none. The one extra step is to drop the handler reference, since a finished callback has no use for it.

The difficult part is a result that is already on its way when the user taps. The last byte may have been sent and the response may be waiting on the main thread. If onSuccess still ran, the picture would go out after the user had cancelled it, which is worse than having no cancel at all. The library probably suppresses callbacks after a cancel, but I do not want the promise to the user to depend on that. A boolean, mCancelled, is set before the handler is told to stop, and onLoading, onSuccess and onFailure all return at once when it is set.

That flag also protects a resend. The cancelled upload and its retry share one message id, and onFailure removes the map entry by that id. Suppose the user cancels, immediately resends, and the aborted request then reports a failure. Without the flag, the old callback would unregister the new one and mark the message as failed while the second upload is still running. With it, the late failure does nothing.

Late progress is the milder version of the same problem. In the example above, a report of 1600 bytes arriving after the tap would compute 80, set uploadState back to "uploading", and have updateProgress put the percentage on screen over the failure display. Under the new lines, the tap at 75 leaves uploadState at "serverFail", and the report of 1600 bytes is ignored, so neither the state nor the display moves.

For the tap itself I look the callback up in UploadCallbackHashMap by the current message id instead of using the row's mUploadCallback field. A row may be reused for another message while an older callback still points at it weakly, and that older callback sets the field to null when it ends. The map is keyed by message, so it answers the precise question I have: is an upload running for the message this row is showing now? The lookup is repeated inside the click, because the upload may end between attaching the listener and the tap.

The percentage must not take touches when there is nothing to cancel. A clickable child keeps a tap that would otherwise reach the view beneath it, and the row probably also shows a percentage while the chat message itself is being sent. So setCancelClick removes the listener and turns clickable off when no upload is registered. The explicit setClickable(false) is necessary because setOnClickListener makes a view clickable even when it is given null. During an upload, a long press that starts exactly on the percentage stays with that view, which I accept.

The listener has to be attached in two places. onSetUpView already posts a Runnable that calls setStatusClick, and calling setCancelClick beside it covers a new row, a rebuilt row and a reused one, since by the time it runs the upload is registered if there is one. A resend probably calls upload directly, without setting the row up again, so upload attaches the listener as well. For a first upload it is therefore set twice, which is harmless.

I considered asking for confirmation before cancelling and decided against it. A fitting question would need a new string resource, and the cost of a mistaken tap is small: the picture stays in the conversation, marked as failed, and can be uploaded again from the start. A dialog would also stay open while the upload carries on beneath it, so the upload could complete while the user is still deciding.

Some limits remain. If the server has already received the whole file when the user cancels, the file may stay there unused; no chat message refers to it, and cleaning it up is not something this row can do. The percentage stops at 98 while the response is awaited, and cancelling still works during that wait, because the callback stays registered until onSuccess runs. I also need to check that the library version in the build has the cancel method without arguments on HttpHandler, since that is the one that should abort the request and not merely interrupt its thread.

Tests should pin down the callback first. After cancelUpload, uploadState is "serverFail", the map has no entry for the message id, and the handler has been cancelled. Calling onLoading, onSuccess or onFailure afterwards changes nothing, including when a second callback has since been registered under the same id. An ordinary onFailure without a cancel must still end as it does today. On the row, the percentage should be clickable while an upload is registered and not clickable when a row is set up with none.

@@ -49,6 +49,7 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -168,12 +169,13 @@
                         .into(imageView);
             }
         }
-        // Attaches the resend listener on a later pass of the view's message queue, after setup
-        // has finished.
+        // Attaches the resend and cancel listeners on a later pass of the view's message queue,
+        // after setup has finished.
         post(new Runnable() {
             @Override
             public void run() {
                 setStatusClick();
+                setCancelClick();
             }
         });
 
@@ -285,6 +287,14 @@
         EMConversation mEMConversation;
         String toChatUsername;
         long progress;
+        /**
+         * Handle of the running request, used to stop it; null once the upload has ended.
+         */
+        HttpHandler<String> mHttpHandler;
+        /**
+         * Set when the user cancels; every later report from the request is then ignored.
+         */
+        boolean mCancelled;
 
         public UploadCallback(EMMessage emMessage, EaseChatRowTextImage easeChatRowTextImage, EaseMessageAdapter adapter) {
             weakReference = new WeakReference<>(easeChatRowTextImage);
@@ -313,6 +323,10 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
+            // Late progress must not cover the failure icon of a cancelled upload.
+            if (mCancelled) {
+                return;
+            }
             mEMMessage.setAttribute("uploadState", "uploading");
             // For example, total 2000 and current 1500 give 75; current 1990 gives 99, which is
             // stored as 98, so the bar stops at 98 until the sent message replaces this one.
@@ -331,8 +345,14 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            // The response may already be on its way when the user cancels; the picture must not
+            // be sent then.
+            if (mCancelled) {
+                return;
+            }
             // Removed from the map first, so no rebuilt row reattaches to a finished upload.
             UploadCallbackHashMap.getInstance().remove(mEMMessage.getMsgId());
+            mHttpHandler = null;
 
             try {
                 // The response is read as JSON whose record field holds the file metadata.
@@ -377,9 +397,35 @@
 
         @Override
         public void onFailure(HttpException e, String msg) {
-            // On a network failure the message is marked serverFail and saved, the callback is
-            // unregistered, and the row, if it still exists, shows the failure icon.
+            // A resend registers a new callback under the same message id, so a late failure of
+            // the cancelled request must not touch the map or the message.
+            if (mCancelled) {
+                return;
+            }
             LogUtils.e(e.getMessage() + "  msg  " + msg + " code " + e.getExceptionCode());
+            finishAsFailed();
+        }
+
+        /**
+         * Stops the upload at the user's request. The message ends like a failed upload, so it
+         * stays in the conversation and can be sent again.
+         */
+        public void cancelUpload() {
+            // Set before the request is stopped, so that nothing it still reports is handled.
+            mCancelled = true;
+            if (mHttpHandler != null) {
+                mHttpHandler.cancel();
+            }
+            finishAsFailed();
+        }
+
+        /**
+         * Common end of a failed and a cancelled upload: the message is marked serverFail and
+         * saved, the callback is unregistered, and the row, if it still exists, shows the failure
+         * icon.
+         */
+        private void finishAsFailed() {
+            mHttpHandler = null;
             mEMMessage.setAttribute("uploadState", "serverFail");
             mEMConversation.updateMessage(mEMMessage);
             UploadCallbackHashMap.getInstance().remove(mEMMessage.getMsgId());
@@ -412,8 +458,38 @@
 
         // The session token authenticates the POST to Config.apiUrl.
         requestParams.addHeader("X-Access-Token", AppSession.accessToken);
-        httpUtils.send(HttpRequest.HttpMethod.POST, Config.apiUrl, requestParams, uploadCallback);
+        // The handler is kept so that the user can stop the request while it runs.
+        uploadCallback.mHttpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, Config.apiUrl, requestParams, uploadCallback);
+        // A resend does not set the row up again, so the cancel listener is attached here too.
+        easeChatRowTextImage.setCancelClick();
         return uploadCallback;
+    }
+
+    /**
+     * Lets a tap on the percentage cancel the upload of this row's message. Without a running
+     * upload the percentage takes no touches, so they reach the views beneath it.
+     */
+    private void setCancelClick() {
+        if (percentageView == null) {
+            return;
+        }
+        if (UploadCallbackHashMap.getInstance().get(message.getMsgId()) == null) {
+            percentageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            percentageView.setClickable(false);
+            return;
+        }
+        percentageView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Looked up again, because the upload may have ended since the listener was set.
+                UploadCallback uploadCallback = UploadCallbackHashMap.getInstance().get(message.getMsgId());
+                if (uploadCallback != null) {
+                    uploadCallback.cancelUpload();
+                }
+            }
+        });
     }
 
     /**
